The swipe detection in the notebook gesture layout only accepts a fling once the finger has travelled the platform's double-tap slop, and it accepts a fling of any speed. Neither can be changed by the screen that hosts the layout. That tolerance is meant for telling taps apart, not for recognising page swipes, so short or slow strokes while writing can be reported as directions. Callers need a way to set how far and how fast a movement must be before it counts as a swipe. The current behaviour must stay the default.

Today the layout passes every touch to a GestureDetector, and onFling decides whether to report a direction. The only gate before the axis comparison is that Math.hypot of the down-to-up offset is at least doubleTapSlop. That value is read once in the constructor from ViewConfiguration.getScaledDoubleTapSlop and stored in a private field with no setter. The velocities are used only to choose an axis and a sign. Any fling the platform detector delivers is reported if it is long enough, however slowly it ended.

That is awkward for a handwriting surface. A pen stroke that happens to end with a little speed and covers the slop distance becomes a LEFT or RIGHT report. The hosting screen has no knob to make swipes stricter, or looser, for its own page size. The threshold is tied to a constant built for a different purpose: the double-tap slop measures how far apart two taps may land.

I want two independent options on the layout: a minimum fling distance in pixels and a minimum fling velocity in pixels per second. The distance gets a new field, minFlingDistance. It is set to doubleTapSlop right after that value is read in the constructor, so a layout nobody configures behaves exactly as before. doubleTapSlop itself stays, but only as the default, and its doc comment changes to say so. The velocity gets minFlingVelocity, which starts at zero.

For the velocity check I compare the larger of the two absolute speeds, since that is the axis the direction is taken from. With a threshold of zero the check can never reject a fling that would be reported today. Reporting needs the main-axis speed to be strictly greater than the other axis's magnitude, so it is strictly positive, and any positive value is at least zero. The one case where both magnitudes are equal still reports nothing, as before. I could instead check only the axis picked inside each branch, but that would repeat the test in four places. One combined condition next to the distance test keeps all the gates together.

The setters need a sensible answer for bad input. For distance, a negative value restores the density-scaled default. That gives callers a way back to the original behaviour without knowing the slop. Zero stays allowed and means any length passes. For velocity, I write the guard as "keep the value if it is at least zero, otherwise use zero". A NaN then also falls back to zero. Otherwise a stored NaN would make every comparison false and silently stop all reports. Getters return the effective values, so callers can read back what a negative input turned into.

Some comments also need fixing. The file header says onFling requires the double-tap slop, and the example inside onFling speaks of a slop of 100 px. Both now need to describe the configurable distance, with the slop as the default, and to mention the velocity gate. Nothing in the listener interface, the direction constants or dispatchTouchEvent changes. The return value of onFling is still the base listener's result.

Two examples with a slop of 100 px. A fling from (0,0) to (60,80) has length 100. Today it passes the distance test and, with vx=-500 and vy=300, reports LEFT. With setMinFlingDistance(200) the same fling is ignored, and after setMinFlingDistance(-1) it reports LEFT again. With the default distance but setMinFlingVelocity(1000), the main-axis speed is 500, below 1000, so nothing is reported. With vx=-1500 and vy=300 it reports LEFT.

A test should pin down several things. An unconfigured layout reports exactly as before, including at the boundary where the length equals the slop. A length one pixel short of a raised minimum is rejected and the exact minimum is accepted. The velocity comparison is inclusive. Negative or NaN inputs produce the documented defaults through the getters. Flings can be simulated by passing synthetic MotionEvent sequences to dispatchTouchEvent and recording what a direction listener receives.

@@ -2,8 +2,10 @@
  * Watches every touch that passes through the layout for flings and reports each fling's main
  * direction to an optional listener, without taking the touches away from child views.
  * dispatchTouchEvent hands each event to a GestureDetector before normal dispatch. The detector's
- * onFling first requires the finger to have travelled at least the double-tap slop. It then
- * compares horizontal and vertical speed and picks one of the four direction constants. Callers
+ * onFling first requires the finger to have travelled at least the minimum fling distance (the
+ * double-tap slop unless changed with setMinFlingDistance) and to have reached the minimum fling
+ * velocity along its faster axis (zero, so any speed, unless changed with setMinFlingVelocity).
+ * It then compares horizontal and vertical speed and picks one of the four direction constants. Callers
  * register through setDirectionListener; with no listener set, flings are still detected but
  * nothing is reported.
  */
@@ -28,10 +30,21 @@
 	public static int DIRECTION_DOWN = 0x4;
 	
     /**
-     * Minimum straight-line distance in pixels between the fling's down and up points; the value
-     * is scaled for the screen density.
+     * Default minimum fling distance in pixels: the double-tap slop, scaled for the screen density.
      */
     private int doubleTapSlop;
+
+    /**
+     * Minimum straight-line distance in pixels between the fling's down and up points. Starts at
+     * doubleTapSlop and can be changed with setMinFlingDistance.
+     */
+    private int minFlingDistance;
+
+    /**
+     * Minimum speed in pixels per second along the fling's faster axis. Zero, the default, accepts
+     * any speed.
+     */
+    private float minFlingVelocity = 0;
     
 	private GestureDetector gestureDetector;
 	
@@ -39,6 +52,30 @@
 	
 	public void setDirectionListener(GestureDirectionListener directionListener) {
 		this.directionListener = directionListener;
+	}
+
+	/**
+	 * Sets how far in pixels the finger must travel for a fling to be reported. A negative value
+	 * restores the default, the density-scaled double-tap slop.
+	 */
+	public void setMinFlingDistance(int minFlingDistance) {
+		this.minFlingDistance = minFlingDistance < 0 ? doubleTapSlop : minFlingDistance;
+	}
+
+	public int getMinFlingDistance() {
+		return minFlingDistance;
+	}
+
+	/**
+	 * Sets the speed in pixels per second that a fling must reach along its faster axis to be
+	 * reported. A negative or NaN value restores the default of zero, which accepts any speed.
+	 */
+	public void setMinFlingVelocity(float minFlingVelocity) {
+		this.minFlingVelocity = minFlingVelocity >= 0 ? minFlingVelocity : 0;
+	}
+
+	public float getMinFlingVelocity() {
+		return minFlingVelocity;
 	}
 
 	public interface GestureDirectionListener {
@@ -58,13 +95,17 @@
 		super(context, attrs, defStyleAttr);
 
 		doubleTapSlop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+		minFlingDistance = doubleTapSlop;
 		gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
 				
 				@Override
 				public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-					// For example, with a slop of 100 px, a fling from (0,0) to (60,80) has a
-					// length of exactly 100 and counts, while shorter movements are ignored.
-					if (Math.hypot(e1.getX()-e2.getX(),e1.getY()-e2.getY()) >= doubleTapSlop) { // 判断是手势移动
+					// For example, with a minimum distance of 100 px, a fling from (0,0) to (60,80)
+					// has a length of exactly 100 and counts, while shorter movements are ignored.
+					// A fling slower than minFlingVelocity along its faster axis is ignored as well.
+					float mainSpeed = Math.max(Math.abs(velocityX), Math.abs(velocityY));
+					if (Math.hypot(e1.getX()-e2.getX(),e1.getY()-e2.getY()) >= minFlingDistance
+							&& mainSpeed >= minFlingVelocity) { // 判断是手势移动
 						// The larger speed picks the axis; when both speeds have the same
 						// magnitude, neither branch runs and nothing is reported.
 						if (Math.abs(velocityX) > Math.abs(velocityY)) { //横向
